Tests can't look at the library while the terminal still owes it a reply. The moment waiting picks up a started activity or service, the launcher, printer or cashless service is given it in the same step. A test should be able to keep any one of the three from answering, still see what was started, check the library's state, and then let the answers through in start order. If waiting times out with requests kept back, the failure should say so. Tests that keep nothing back must behave exactly as they do today.

The waiting loop in runUntil does two things with every intent it picks up. It appends the intent to startedActivities or startedServices, and in the same lambda it calls handle on the launcher, the printer or the cashless service. Nothing can happen between the two, so by the time a test regains control the stand-in has already been given the request. That closeness is the whole cause of the gap.

Take a print request whose service action begins with "cielo.retro". A test that waits with a condition of startedServices being non-empty gets control back once the list has size 1, but printer.handle has already run in that very pass. If the reply is only posted, the test might catch the library before it arrives. If the stand-in answers directly, it can't. Either way the test depends on how the stand-in happens to reply, which is no basis for an assertion.

What I want is a switch per stand-in. While a part is held, its intents are logged as usual but go into a list instead of to handle. Releasing the part passes that list on and returns it to normal. With the same print request and the printer held, startedServices again has size 1 when the wait ends, the printer has seen nothing, and the kept list for the printer has size 1. After the release, printer.handle gets that one intent, and the test waits for the reply with runUntil as it always does.

A flag on the constructor would be smaller, but it fixes the choice for the whole life of the terminal, while the interesting tests change it halfway. An extra parameter on runUntil has a similar flaw: the hold would end with that call, and the next wait would have to say again what is still kept back. The file already lets a test alter the terminal midway through provide, so two more methods on the same object fit how it is used.

I could also put the pause inside each stand-in, since each has its own handle method. That would mean the same bookkeeping three times, and the launcher is private here, so tests couldn't reach its switch without opening it up. The loop is the single point that every started intent passes through, so one map from part to kept intents covers all three. A part with no entry in the map answers at once, which is the state of a freshly built terminal.

The three parts need a name that tests can pass, and an enum nested in Terminal is the plainest choice. It lists only what receives started intents. The remote-order service stays out of it, because it is reached through a bind and never passes through this loop; a test that holds the launcher can therefore still create and read orders. I want the comment on the enum to say that, since someone could easily expect holding the launcher to freeze orders too.

The choice between printer and cashless service stays where it is and keeps its rule: an action starting with "cielo.retro" means the printer, anything else the cashless service. Only the outcome changes, from a direct call to a part that is then routed. The `!!` on the action still runs before anything else is decided, so a service started without an action still throws even when both service parts are held. Hiding that mistake behind a hold would make the tests weaker.

Order matters in two places. Within a part, the kept list follows the order in which the loop picked the intents up, and release walks it in that order. Release also takes the entry out of the map before it delivers anything, so the part is already back to normal if a stand-in's work leads to something new being started. An intent that is started but not yet picked up when release is called goes through the loop later, and so still comes after the kept ones.

Hold has one edge that deserves a comment. Routing is decided when runUntil picks the intent up, not when the library starts it. If a test calls the library first and holds the printer afterwards, with no wait in between, the request is still kept back. That is probably what the author of such a test means, but it should be written down. Holding a part twice has to leave its kept intents alone, hence getOrPut and not a plain assignment; releasing a part that isn't held does nothing.

A forgotten release is the new way to get stuck. The test would then run into the ten-second deadline and read "O terminal não respondeu a tempo.", which points at the terminal when the test itself is keeping the reply back. So I extend the message when intents are waiting: with one print request kept, it ends with " Retidos: PRINTER (1)." after the present sentence. With nothing kept back the addition is an empty string, and the text is the present one to the letter. A part that is held but has received nothing isn't mentioned, because it isn't what the wait is missing.

Nothing here needs a lock. The map is touched by hold, release and runUntil, all of which a test calls from its own thread. Close needs no change either: intents still kept back when a test ends are simply never answered, and closing the token server doesn't depend on them.

For the existing tests nothing moves. The order, printer and card tests build Terminal() without arguments and wait through runUntil with a condition, and both forms stay as they are. With an empty map, route goes straight to deliver, which makes the same handle call on the same stand-in in the same pass. Printer and cashless also remain public properties, in case tests use them directly.

A test for this should hold the printer, print, wait until startedServices has an entry, and assert that no reply has come. It should then release and wait for the reply. A second should start two requests on a held part and check that they are answered in start order, provided the library sends the second before the first is answered, which still has to be checked. The comments that say every started intent goes to its stand-in also need the exception for held parts, or they would be wrong.

@@ -5,6 +5,8 @@
  * accepts one client and token. Calls in the library under test run asynchronously, so tests wait
  * on `runUntil`. That method pumps the main looper and routes each started activity to the
  * launcher and each started service to the printer or the cashless service, logging each intent.
+ * A test can `hold` any of those three to look at the library while a reply is outstanding, and
+ * `release` it to let the intents kept back go through.
  * Each `Terminal` owns its token server, so the test that creates one must `close` it.
  */
 package cielo.sdk
@@ -47,6 +49,21 @@
  * cashless service and token-validation server, all stand-ins from stubs/.
  */
 class Terminal : AutoCloseable {
+    /**
+     * The stand-ins that answer started intents, and that a test can therefore `hold`. The order
+     * service is bound, not started, so it keeps answering whatever is held.
+     */
+    enum class Part {
+        /** Takes every started activity. */
+        LAUNCHER,
+
+        /** Takes the started services whose action starts with "cielo.retro". */
+        PRINTER,
+
+        /** Takes all other started services. */
+        CASHLESS
+    }
+
     val app: Application = RuntimeEnvironment.getApplication()
 
     /** Apps call the library from an activity, which may start the terminal's activities. */
@@ -61,10 +78,16 @@
     private val launcher = LauncherStub(app, orderService)
     private val tokenServer = TokenValidationServer().apply { allow(ACCESS_TOKEN, CLIENT_ID) }
     /**
-     * Kept in start order so that tests can destructure or take the last one.
+     * Kept in start order so that tests can destructure or take the last one. Intents for a held
+     * part are logged here too, before anything answers them.
      */
     val startedActivities = mutableListOf<Intent>()
     val startedServices = mutableListOf<Intent>()
+    /**
+     * The held parts, each with the intents kept back for it in start order. A part without an
+     * entry answers at once.
+     */
+    private val held = mutableMapOf<Part, MutableList<Intent>>()
 
     init {
         // Sends the library's API calls to the local token server instead of a remote host.
@@ -95,28 +118,76 @@
     }
 
     /**
-     * Hands what the library started to the stand-ins and runs the main looper until done.
+     * Keeps `part` from answering until `release`, so that a test can look at the library while
+     * its request is outstanding. `runUntil` still logs each intent. An intent that was started
+     * earlier but that `runUntil` has not picked up yet is kept back too. Holding a part that is
+     * already held changes nothing.
+     */
+    fun hold(part: Part) {
+        held.getOrPut(part) { mutableListOf() }
+    }
+
+    /**
+     * Hands `part` the intents kept back for it, in start order, and lets it answer at once again.
+     * Tests wait for the replies on `runUntil` as usual. Releasing a part that is not held does
+     * nothing.
+     */
+    fun release(part: Part) {
+        // The entry is gone before the first delivery, so anything started from here on is not
+        // kept back.
+        held.remove(part)?.forEach { deliver(part, it) }
+    }
+
+    /**
+     * Hands what the library started to the stand-ins, except to those on hold, and runs the main
+     * looper until done.
      */
     fun runUntil(done: () -> Boolean) {
         // A ten-second wall-clock limit. Past it, `check` throws an IllegalStateException with the
         // message below, so a reply that never comes fails the test instead of hanging it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "O terminal não respondeu a tempo." }
+            check(System.currentTimeMillis() < deadline) { "O terminal não respondeu a tempo." + describeKept() }
             shadowOf(Looper.getMainLooper()).idle()
-            // One started activity per pass is logged and then handled by the launcher.
-            shadowOf(app).nextStartedActivity?.let { startedActivities += it; launcher.handle(it) }
+            // One started activity per pass is logged and then routed to the launcher.
+            shadowOf(app).nextStartedActivity?.let { startedActivities += it; route(Part.LAUNCHER, it) }
             shadowOf(app).nextStartedService?.let {
                 startedServices += it
                 // Services whose action starts with "cielo.retro" go to the printer and all others
                 // to the cashless service. Every started service must have an action, or `!!`
                 // throws.
-                if (it.action!!.startsWith("cielo.retro")) printer.handle(it) else cashless.handle(it)
+                route(if (it.action!!.startsWith("cielo.retro")) Part.PRINTER else Part.CASHLESS, it)
             }
             // Gives background threads time to post their replies before the next pass.
             Thread.sleep(5)
         }
     }
 
+    /**
+     * Keeps the intent back if the part is held, and delivers it otherwise.
+     */
+    private fun route(part: Part, intent: Intent) {
+        val kept = held[part]
+        if (kept != null) kept.add(intent) else deliver(part, intent)
+    }
+
+    private fun deliver(part: Part, intent: Intent) {
+        when (part) {
+            Part.LAUNCHER -> launcher.handle(intent)
+            Part.PRINTER -> printer.handle(intent)
+            Part.CASHLESS -> cashless.handle(intent)
+        }
+    }
+
+    /**
+     * Names the parts with unanswered intents for the timeout message, so that a forgotten
+     * `release` is easy to spot. Empty when nothing is kept back.
+     */
+    private fun describeKept(): String {
+        val kept = held.filterValues { it.isNotEmpty() }
+        if (kept.isEmpty()) return ""
+        return kept.entries.joinToString(prefix = " Retidos: ", postfix = ".") { "${it.key} (${it.value.size})" }
+    }
+
     override fun close() = tokenServer.close()
 }
